The alarm notification does not behave like an incoming call on every Android version. From Oreo on it only shows an ordinary high-importance notification: it never opens the call screen over a locked or sleeping device, and it does not store the call selection that the older path stores before F4_CallActivity can open. Before Oreo the notification is posted twice, and the copy left showing has no ringtone. Both paths should ring with the bundled ringtone, open the call screen directly when the system allows it, and post a single notification. Texts, channel, vibration and id 0 stay as they are.

When the preference is enabled on Lollipop or later, onReceive chooses between two notification paths. From Oreo on it calls showNotification("VIDEO CUPID", context). Below Oreo it calls showLegacyNotification. The pre-Lollipop branch and the disabled branch start MainReceiverActivity directly through a one-shot PendingIntent. Those two branches are fine, and I am leaving onReceive as it is.

showNotification has two near-identical branches. Each creates a NotificationCompat.Builder for the "com.android.cupid.ALARM_ALERT" channel and builds a CLEAR_TOP | SINGLE_TOP intent to F4_CallActivity, wrapped with flags 0. Each then sets the title, the app_name text, DEFAULT_ALL, the ringtone URI, auto-cancel, the content intent, the ticker and the nine-step vibration pattern. The else branch also sets PRIORITY_HIGH, and a comment points that out as the only difference. Neither branch sets a full-screen intent or a category, and neither touches SelectionHolder. So on Oreo and later the alarm appears as a heads-up at most. On a locked phone it waits in the shade until the user taps it, and F4_CallActivity then starts with whatever selection was stored last.

showLegacyNotification does what showNotification lacks. It stores index 4 in SelectionHolder and gives F4_CallActivity's intent to setFullScreenIntent. But it builds the notification in an odd way. It builds once, assigns the ringtone to the built object's public sound field, and posts under id 0. It then adds the intents, auto-cancel and PRIORITY_MAX to the same builder and posts builder.build() under id 0 again. The builder itself never received a sound, so the notification that stays in place has none of its own. Whether the ringtone from the first post keeps playing after the replacement probably depends on how the platform handles an update that drops the sound. The intended result is one ringing, full-screen notification, and this sequence does not reliably produce it.

The method ends with a block guarded by SDK_INT >= O. It creates a second channel "10001", builds into the notificationBuilder field, and posts through the channelManager field. onReceive only calls showLegacyNotification in the branch where SDK_INT is below O, and the method is private. So that block can never run. I am removing it together with the two fields that only it writes. The field notificationBuilder is shadowed by a local of the same name in showNotification anyway. notificationManager stays, because showNotification still caches into it.

For the Oreo path, I collapse the two branches. The version check now covers only the channel lookup and creation. One private helper, buildCallNotification, returns the builder with the existing settings, and adds CATEGORY_CALL and a full-screen intent that reuses the content PendingIntent. PRIORITY_HIGH is now set on every version. Oreo and later ignore it in favour of the channel's IMPORTANCE_HIGH, so setting it there changes nothing. It keeps the pre-Oreo behaviour of showNotification, which still applies if a fragment holding an AlarmReceiver calls it directly. showNotification also stores the call selection before building, matching the legacy path. I considered merging showLegacyNotification into the same helper as well. The two paths differ in too much visible behaviour to do that without changing something users see: different texts and ticker, a different vibration pattern, a large icon, setWhen, no DEFAULT_ALL, PRIORITY_MAX, and FLAG_CANCEL_CURRENT on an intent without flags. The task asks to keep those, so the legacy path stays on the framework builder and is only reduced to a single post.

In the legacy path, the ringtone now goes through builder.setSound(Uri). That setter is deprecated from Oreo on, but this code only runs below Oreo, so the deprecation does not matter. The full-screen intent, content intent, auto-cancel and PRIORITY_MAX are set on the same builder, and notify is called once. The URL string stays built exactly as before. I do not add Notification.CATEGORY_CALL to the legacy builder. setCategory on the framework builder needs Lollipop, and although onReceive only gets there on Lollipop or later, the gain is small next to the new lint exposure.

The channel id becomes a constant with exactly the same text. Installed devices already have that channel, and because the lookup happens first, a different id would leave users with two channels. I add nothing to the channel's settings either. As the existing comment says, a created channel's importance and vibration cannot be changed afterwards. The vibration array moves into a constant shared by the channel and the builder, and the comment explaining the off/on durations moves with it. Neither side mutates the array, so sharing it is safe. Index 4 and id 0 also become named constants, and their values do not change.

One edge case is the full-screen intent itself. Recent Android releases only honour it if the app declares the full-screen-intent permission in its manifest. Without it the system probably falls back to a heads-up notification, which is no worse than today. Whether the manifest needs that entry still has to be checked. Another edge case: the content and full-screen intents share one PendingIntent with request code 0 and flags 0. Repeated alarms reuse the same PendingIntent, and since its extras never change, that is harmless. F4_CallActivity keeps its CLEAR_TOP | SINGLE_TOP behaviour from the notification. When the system launches it from the full-screen intent outside an activity context, the launch gets a new task as usual.

Example one: API 28, preference enabled, screen locked. Today the notification under id 0 has title "VIDEO CUPID" and the app_name text, no full-screen intent, and SelectionHolder is untouched. F4_CallActivity opens only after a tap, with the previous selection. With the change, the notification has the same title and text plus category call, and a full-screen intent to F4_CallActivity. SelectionHolder holds 4 before notify, so the system can bring the call screen up at once with the right selection.

Example two: API 23, preference enabled. Today there are two notify(0, ...) calls. The first has the ringtone in its sound field and no intents. The second has the intents and PRIORITY_MAX but no sound. With the change there is one notify(0, ...) carrying the ringtone, vibration { 0, 1000, 200, 1000 }, the large icon, the "Cupid is calling you!" texts, both intents, auto-cancel and PRIORITY_MAX.

Comments that would become false need updating. The class summary says only the pre-Oreo builder adds a full-screen intent. The legacy doc comment does not say that the method only runs below Oreo. The comment about the double post goes away along with the double post. The "only line that differs" comment disappears with the duplicated branch, and its point about priority before channels moves next to setPriority in the helper.

A test built on the existing onReceive call should pin down several things. With the preference enabled on an Oreo-or-later SDK, there is exactly one posted notification under id 0. It has a non-null fullScreenIntent, the call category and the "com.android.cupid.ALARM_ALERT" channel, and SelectionHolder reports 4. On a Marshmallow SDK there is a single post whose sound is the ringtone URI and whose fullScreenIntent is set. The disabled path should still start MainReceiverActivity and post nothing.

@@ -4,8 +4,9 @@
  * F4_CallActivity. The notification is posted only from Lollipop on, and only while the
  * ActivityPreference instance reports enabled. From Oreo on it goes through showNotification and a
  * channel created on first use; before Oreo showLegacyNotification builds it with the framework
- * builder and adds a full-screen intent. Each notification uses the bundled raw ringtone as its
- * sound and is posted with id 0.
+ * builder. Both paths store the call selection first and attach a full-screen intent to
+ * F4_CallActivity, so the call screen can open at once on a locked or sleeping device. Each
+ * notification uses the bundled raw ringtone as its sound and is posted once with id 0.
  */
 package com.renvelor.callvideocupid.googlelite.Alarm;
 
@@ -37,94 +38,101 @@
      * instance.
      */
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
-    private NotificationManager channelManager;
+
+    /**
+     * Id of the alarm channel used from Oreo on. Devices that already created the channel keep
+     * it under this id, so the value must not change.
+     */
+    private static final String ALARM_CHANNEL_ID = "com.android.cupid.ALARM_ALERT";
+
+    /** Both notification paths post under this id. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Selection index F4_CallActivity is opened with when an alarm rings. */
+    private static final int CALL_SELECTION_INDEX = 4;
+
+    /**
+     * Alternating off and on durations in milliseconds, starting with a delay: wait 100, vibrate
+     * 200, wait 300, vibrate 400, and so on.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     public void showNotification(String _title, Context _context) {
 
-        PendingIntent pendingIntent;
         Notification notification;
-        NotificationCompat.Builder notificationBuilder;
-
-        String URL = "android.resource://" + _context.getPackageName() + "/" + R.raw.ringtone;
 
         if( notificationManager == null ) notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // F4_CallActivity reads this selection when it starts, and the full-screen intent can open
+        // it straight away, so the index is stored before anything is posted, as the legacy path
+        // does.
+        SelectionHolder.getInstance().setSelectedIndex(CALL_SELECTION_INDEX);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // The channel is looked up by id first, so it is created only once; after creation the
             // app can't change its importance or vibration, so edits here don't reach a channel
             // that already exists.
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.android.cupid.ALARM_ALERT");
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(ALARM_CHANNEL_ID);
 
             if (notificationChannel == null) {
 
                 notificationChannel = new NotificationChannel(
-                    "com.android.cupid.ALARM_ALERT",
+                    ALARM_CHANNEL_ID,
                     "VIDEO CUPID",
                     NotificationManager.IMPORTANCE_HIGH
                 );
 
                 notificationChannel.enableVibration(true);
                 notificationChannel.setLightColor(Color.RED);
-                // Alternating off and on durations in milliseconds, starting with a delay: wait
-                // 100, vibrate 200, wait 300, vibrate 400, and so on.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationChannel.setVibrationPattern(CALL_VIBRATION_PATTERN);
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-
-            notificationBuilder = new NotificationCompat.Builder(_context, "com.android.cupid.ALARM_ALERT");
-
-            Intent intent = new Intent(_context, F4_CallActivity.class);
-
-            // If F4_CallActivity is already in the task, activities above it are cleared and the
-            // existing instance receives the intent instead of being recreated.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            pendingIntent = PendingIntent.getActivity(_context, 0, intent, 0);
-
-            notificationBuilder.setContentTitle(_title);
-            notificationBuilder.setSmallIcon(getNotificationIcon());
-            notificationBuilder.setContentText(_context.getString(R.string.app_name));
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            notificationBuilder.setSound(Uri.parse(URL));
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setTicker(_title);
-            notificationBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            notification = notificationBuilder.build();
-
-        } else {
-
-            notificationBuilder = new NotificationCompat.Builder(_context, "com.android.cupid.ALARM_ALERT");
-
-            Intent intent = new Intent(_context, F4_CallActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            pendingIntent = PendingIntent.getActivity(_context, 0, intent, 0);
-
-            notificationBuilder.setContentTitle(_title);
-            notificationBuilder.setSmallIcon(getNotificationIcon());
-            notificationBuilder.setContentText(_context.getString(R.string.app_name));
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            notificationBuilder.setSound(Uri.parse(URL));
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setTicker(_title);
-            notificationBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // This is the only line that differs from the Oreo branch; before channels existed,
-            // the notification's own priority decides how prominently it is shown.
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            notification = notificationBuilder.build();
         }
+
+        notification = buildCallNotification(_context, _title).build();
 
         // Id 0 is shared with showLegacyNotification, so each post replaces any alarm notification
         // still showing.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the call notification posted by showNotification. The content intent doubles as a
+     * full-screen intent, so the system can open F4_CallActivity at once, typically when the
+     * screen is off or locked, instead of only showing a heads-up or an entry in the shade.
+     */
+    private NotificationCompat.Builder buildCallNotification(Context _context, String _title) {
+
+        String URL = "android.resource://" + _context.getPackageName() + "/" + R.raw.ringtone;
+
+        Intent intent = new Intent(_context, F4_CallActivity.class);
+
+        // If F4_CallActivity is already in the task, activities above it are cleared and the
+        // existing instance receives the intent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(_context, 0, intent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, ALARM_CHANNEL_ID);
+
+        builder.setContentTitle(_title);
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setContentText(_context.getString(R.string.app_name));
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setSound(Uri.parse(URL));
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setTicker(_title);
+        builder.setVibrate(CALL_VIBRATION_PATTERN);
+        // Before channels existed, the notification's own priority decides how prominently it is
+        // shown; from Oreo on the channel's importance takes over and this is ignored.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        builder.setFullScreenIntent(pendingIntent, true);
+
+        return builder;
     }
 
     @Override
@@ -197,12 +205,13 @@
     }
 
     /**
-     * Stores selection index 4 in the SelectionHolder singleton before anything is posted, so the
-     * value is set ahead of any launch of F4_CallActivity from this notification.
+     * Used below Oreo only; from Oreo on onReceive goes through showNotification. Stores the call
+     * selection index in the SelectionHolder singleton before anything is posted, so the value is
+     * set ahead of any launch of F4_CallActivity from this notification.
      */
     private void showLegacyNotification(Context context) {
 
-        SelectionHolder.getInstance().setSelectedIndex(4);
+        SelectionHolder.getInstance().setSelectedIndex(CALL_SELECTION_INDEX);
 
         NotificationManager notificationManager =
                 ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -236,58 +245,19 @@
 
         builder.setVibrate(new long[] { 0, 1000, 200, 1000 });
 
-        // A first notification with icon, texts and vibration is built and posted. Its sound is
-        // assigned to the built object's public field, not through the builder.
-        Notification lastNotification = builder.build();
-
         String URL = "android.resource://" + context.getPackageName() + "/" + R.raw.ringtone;
 
-        lastNotification.sound = Uri.parse(URL);
-
-        notificationManager.notify(0, lastNotification);
-
-        // The same builder then gets the full-screen and content intents and maximum priority, and
-        // is posted again under id 0, replacing the first post. The full-screen intent lets the
-        // system open F4_CallActivity at once, typically when the screen is off or locked.
+        // The ringtone goes through the builder, so the single notification that is posted
+        // carries it together with the full-screen and content intents and maximum priority. The
+        // full-screen intent lets the system open F4_CallActivity at once, typically when the
+        // screen is off or locked.
+        builder.setSound(Uri.parse(URL));
         builder.setFullScreenIntent(fullScreenPendingIntent, true);
         builder.setContentIntent(fullScreenPendingIntent);
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_MAX);
 
-        notificationManager.notify(0, builder.build());
-
-
-        if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O )
-        {
-            intent = new Intent( context , F4_CallActivity.class );
-
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-
-            fullScreenPendingIntent = PendingIntent.getActivity( context , 0 , intent , PendingIntent.FLAG_UPDATE_CURRENT );
-
-            notificationBuilder = new NotificationCompat.Builder( context );
-
-            notificationBuilder.setSmallIcon( getNotificationIcon() );
-            notificationBuilder.setContentTitle( "VIDEO CUPID" );
-            notificationBuilder.setContentText( "Cupid is calling you!" );
-            notificationBuilder.setAutoCancel( false );
-            notificationBuilder.setSound( Uri.parse(URL) );
-            notificationBuilder.setContentIntent( fullScreenPendingIntent );
-
-            channelManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
-
-            NotificationChannel notificationChannel = new NotificationChannel( "10001" , "NOTIFICATION_CHANNEL_NAME" , NotificationManager.IMPORTANCE_HIGH );
-
-            notificationChannel.enableLights( true );
-            notificationChannel.setLightColor( Color.RED );
-            notificationChannel.enableVibration( true );
-            notificationChannel.setVibrationPattern( new long []{ 100 , 200 , 300 , 400 , 500 , 400 , 300 , 200 , 400 } );
-
-            channelManager.createNotificationChannel(notificationChannel);
-            channelManager.notify( 0 , notificationBuilder.build() );
-
-        }
-
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
 
